The default ID formatter can put a fixed string in front of the sequence (prefix, separator, zero-padded number), but it cannot put anything after it. IDs that need a trailing marker, such as a region or system code ("ORD-000000042-KR"), need a custom formatter or post-processing by every caller. The formatter should accept an optional suffix, configured the same way as the prefix. When a suffix is set, it is joined to the padded sequence with the configured separator. When no suffix is set, the output must stay exactly as it is today, so existing configurations are not affected.

Today the formatter has three configurable parts. The first is `preFix`, which defaults to an empty string. The second is `seperator`, also empty by default. The third is the padded sequence, controlled by `fillCharacter` ("0") and `sequenceSize` (9). `getFormattedId` returns `getPreFix() + getSeperator() + getFormattedSequence(sequenceId)`. Nothing in that expression can come after the sequence, so the ID always ends with the padded number. That is the gap. Any scheme that needs a trailing code has to wrap this class or rework its output.

The class is a plain bean with a getter and setter for each option, so it is probably configured through property injection. The natural shape for the new option is one more field with a getter and setter. It should sit next to `preFix` in spirit, named `postFix` to match that spelling. It gets the same bracketed Korean Javadoc style as the other fields. A field with accessors is all a configuration file needs to set it. The `IdGeneratorFormatter` contract stays untouched, because only `getFormattedId` is used to produce IDs.

The main design question is how the separator relates to the suffix. I could reuse `seperator` or introduce a second separator just for the suffix. A second one adds another knob for little gain. A layout like prefix, separator, sequence, separator, suffix is symmetric and is what people usually mean by a separated ID. So I reuse `getSeperator()` for both joins.

Compatibility then decides when that second separator appears. The prefix side always appends the separator, even when the prefix is empty. If the suffix side did the same, anyone who sets a separator today would suddenly get a trailing separator on every ID. With separator "-", for example, "42" would become "-000000042-" instead of "-000000042". That would change existing output, which must not happen. So the suffix part, meaning the separator plus the suffix, is added only when a suffix is actually set. If none is set, nothing at all is appended. I leave the prefix side alone, even though it has that slight asymmetry. Changing it would alter IDs people may already store.

"Not set" needs a precise meaning. The default is the empty string, so the empty string means no suffix. A setter can also receive null, and treating null as "no suffix" is the only sensible reading. Appending the text "null", as plain concatenation would, is clearly wrong. Calling `length()` on null would throw instead. So the check is `postFix == null || postFix.length() == 0`. I use `length() == 0` rather than anything newer, to stay in the plain style of the rest of the file. That check is part of defining the feature; it is not a general null guard. The prefix setter keeps its current behaviour.

I put this logic in a small private helper, `getFormattedPostFix`, placed next to `getFormattedSequence`. That follows the file's existing habit of splitting formatting into small private steps with Korean Javadoc. `getFormattedId` stays a single readable concatenation with one more term at the end. The helper reads the value through `getPostFix()` and the separator through `getSeperator()`, the same way `getFormattedId` already reads its parts through getters. A subclass overriding a getter therefore still sees consistent behaviour.

The padding logic in `fillCharacter` does not change. The suffix is appended after the padded sequence, so `sequenceSize` still measures only the sequence area, as its comment says. A multi-character fill string still repeats whole. A sequence longer than `sequenceSize` is still not padded or cut. The suffix does not count toward any length, and the class does not claim it does.

With the defaults, input "42" gives "000000042" under the current lines. It gives "000000042" under the new lines too: the suffix is empty, so the helper returns "". The existing comment in `getFormattedId` still gives that example. I extend it to say the suffix part appears only when a suffix is configured, so the example stays true. The method's Javadoc "@return" wording stays as it is, since the method still returns the final formatted ID.

A configured example: prefix "ORD", separator "-", suffix "KR". Today the best possible output for "42" is "ORD-000000042". With the change it becomes "ORD-000000042-KR". Another case has an empty prefix, separator "-", and suffix "KR". Input "7" then gives "-000000007-KR". The leading "-" is there today as well, and the suffix side simply mirrors it.

The class-level Javadoc currently says only that this class sets up the default format. Now that the layout has an optional trailing part, I describe the overall shape there. The reader of the configuration should see that the ID is prefix, separator, sequence, optionally followed by separator and suffix, without reading `getFormattedId`.

Nothing else in the class has to change. No existing getter or setter changes signature, no default changes, and the order of the leading parts stays the same. Code that builds the formatter without touching the new property gets byte-for-byte the same IDs. That matters because generated IDs are often persisted and compared.

A test should cover several cases. With all defaults, "42" must still give "000000042". Setting only a separator, "-", with no suffix must give "-000000042" and not "-000000042-". Prefix "ORD", separator "-" and suffix "KR" must give "ORD-000000042-KR". A suffix with no separator must give "000000042KR". Setting the suffix to null must behave exactly like the empty default. Setting it back to "" after a non-empty value must drop both the suffix and its separator again.

One more edge case concerns `sequenceSize` of zero or below. Padding is then disabled, and "42" stays "42". With suffix "KR" and separator "-", the result is "-42-KR". This shows the suffix handling is independent of padding. It is worth one test line so that nobody later folds the suffix into the padding calculation by mistake.

@@ -2,6 +2,9 @@
 
 /**
  * 기본 포맷형식에 대한 설정을 한다.
+ * <p>
+ * 생성되는 Id는 [접두문자열][구분자][시퀀스] 형태이며, 접미문자열이 설정된 경우에만
+ * 그 뒤에 [구분자][접미문자열]이 추가로 붙는다.
  */
 public class DefaultIdGeneratorFormatter implements IdGeneratorFormatter {
 
@@ -16,6 +19,9 @@
 
 	/** [시퀀스길이] Id의 시퀀스 영역의 길이(채움문자로 채울 길이) */
 	private int sequenceSize = 9;
+
+	/** [접미문자열] Id Generator에 의해 생성된 sequence값 뒤에 붙을 문자열(비어 있으면 구분자와 함께 생략됨) */
+	private String postFix = "";
 
 	/**
 	 * (접두 문자열) 반환 
@@ -91,6 +97,25 @@
 
 
 	/**
+	 * (접미 문자열) 반환 
+	 * @return postFix
+	 */
+	public String getPostFix() {
+		return postFix;
+	}
+
+
+	/**
+	 * (접미 문자열) 설정 
+	 * null 또는 빈 문자열이면 접미문자열과 그 앞의 구분자를 붙이지 않는다.
+	 * @param postFix 접미문자열
+	 */
+	public void setPostFix(String postFix) {
+		this.postFix = postFix;
+	}
+
+
+	/**
 	 * 설정된 값에 따라 문자열을 포맷처리하여 반환한다.
 	 * @param sequenceId 포맷처리할 문자열
 	 * @return 포맷된 최종 프로퍼티
@@ -99,7 +124,10 @@
 	public String getFormattedId(String sequenceId) {
 		// With the defaults the result is a plain 9-digit zero-padded number, e.g. "42" becomes
 		// "000000042". This class never receives the global policy.
-		return getPreFix() + getSeperator() + getFormattedSequence(sequenceId);
+		// The separator and suffix are appended only when a suffix is configured, so the
+		// output without a suffix is unchanged, e.g. prefix "ORD", separator "-" and suffix
+		// "KR" turn "42" into "ORD-000000042-KR".
+		return getPreFix() + getSeperator() + getFormattedSequence(sequenceId) + getFormattedPostFix();
 	}
 	
 	/**
@@ -109,6 +137,19 @@
 	 */
 	private String getFormattedSequence(String sequenceId) {
 		return fillCharacter(sequenceId);
+	}
+
+	/**
+	 * 접미문자열을 포맷처리한다.
+	 * 접미문자열이 설정되지 않았으면(null 또는 빈 문자열) 구분자도 붙이지 않는다.
+	 * @return 구분자와 접미문자열을 합친 문자열, 설정되지 않았으면 빈 문자열
+	 */
+	private String getFormattedPostFix() {
+		String postFix = getPostFix();
+		if (postFix == null || postFix.length() == 0) {
+			return "";
+		}
+		return getSeperator() + postFix;
 	}
 
 	/**
